Changing the target dropdown quickly can leave the catalog dropdown showing the wrong choices. Every selection starts its own request, but all of them read the chosen index from one shared field, so an earlier request can ask for a later choice. Whichever reply arrives last wins, even when it belongs to an older selection. The catalog field's option values are also rewritten off the UI thread before the spinner's labels change. The catalog dropdown should always reflect the most recent selection. Replies, messages and errors from superseded selections should be dropped without touching the field.

Today onItemSelected writes the chosen index into the position field and starts a new Thread on the listener itself. run() reads position only after it has resolved the activity, the action item and the catalog id. Two quick selections therefore share one field. If the second selection lands before the first thread reaches that read, both threads ask the server for the second value. Nothing ties a thread to the selection that started it.

The second weakness is ordering. Each thread posts its outcome to rootView whenever its response comes back. Network latency is not ordered, so a reply for an old selection can arrive after the reply for the newest one. Its spinner.setAdapter then replaces the correct options with stale ones. The same holds for the failure toast from ShowMessageRunnable and the error toast from ShowErrorRunnable. A request the user has already moved past can still pop up a message about it.

The third weakness is the comment that admits "the options list has already been changed on this thread". catalogField.options is cleared and refilled on the background thread, but the spinner keeps its old adapter until the posted runnable runs. In that gap, and whenever two threads interleave their clear/add loops, spinner position i no longer maps to options.get(i). Anything that reads the catalog field's value by spinner position in that window gets the wrong OptionItem.

Consider two selections. The user picks index 1 (call it A) and then index 2 (B) a moment later. Under the present lines, A may read position as 2, and if A's reply comes back after B's, A's options and adapter are the ones left in place. If A fails instead, its server message is toasted after B has already refreshed the field. Under the new lines, A carries index 1 and generation 1, and B carries index 2 and generation 2. When A's result is about to be applied on the UI thread, the current generation is 2. Its adapter, options and any toast are dropped, and B's result stays.

I add a generation counter next to position. onItemSelected bumps it in a synchronized block together with the position write and captures both values. It then starts a thread running a small Runnable that calls a private load method with those captured values. load holds the body that run() has today, with position replaced by the captured index. The thread no longer reads shared state to learn what to fetch.

run() stays public and the class still implements Runnable. Some other code may start the listener as a Runnable directly, and ShowMessageRunnable and ShowErrorRunnable are built with the listener and reach its actionView. run() now snapshots position and generation under the same lock and calls load. A direct run() therefore behaves like a fetch for the latest selection. Its results still give way to any newer selection.

Every UI-bound result goes through one helper, postIfLatest. It posts a wrapper to rootView that checks isLatest on the UI thread and only then runs the real action. The check sits on the UI thread because onItemSelected is also called there. A selection that has already happened by the time the wrapper runs is therefore always seen, and a newer selection cannot slip in between the check and setAdapter. Checking once on the background thread right after the response would leave that window open.

An alternative that the code seems to suggest is to keep a reference to the running Thread and interrupt it on a new selection. HttpClient.request probably does not respond to interruption, and a thread that has already finished its request would still post its result. Cancelling by generation works whatever the network layer does. Serializing all requests onto one worker would fix the ordering but make the user wait behind requests nobody wants any more, so I keep one thread per selection and discard late results.

The success branch now collects the received OptionItems into a fresh local list alongside the labels, and builds the adapter on the background thread as before. The posted action then clears catalogField.options, adds the collected items, and sets the adapter in one step. Options and labels change together on the UI thread, and only for the latest request. I rewrite the comments about ordering and about the background-thread mutation, because both become false.

The failure branch and the catch block keep their texts and toasts, but now post through postIfLatest. A stale ShowMessageRunnable or ShowErrorRunnable is simply not run. For the latest request, behavior is unchanged. A failed status still leaves the spinner as it was, and any exception still becomes a long toast of its message. The URL building, the query parameters and their order do not change, so the server sees the same requests.

Edge cases: a result from a request that is still the latest is applied normally, and a single selection with no competitor works exactly as before. If the catalog field's view is not a Spinner, nothing is posted, as today. isLatest and the generation bump share the listener's monitor, so the counter is read consistently from the worker and the UI thread. The int counter could only wrap after billions of selections, and even then equality with the current value is all that matters. The anonymous classes reach the private catalogField through CatalogSpinnerListener.this, which plain Java allows.

A test should drive two selections whose replies come back in reverse order and assert that the catalog spinner and catalogField.options end up with the second reply's items. It should check that options.get(i) matches the adapter's label i afterwards. It should also assert that a failure or exception from the superseded request shows no toast, while the same failure for the latest request still does. A plain single selection should still produce the same URL and the same filled spinner as before.

@@ -32,6 +32,10 @@
     * Index of the latest selection, handed to run() through this field.
     */
    private int position;
+   /**
+    * Counts selections; a request only applies its result while its number is still the latest.
+    */
+   private int generation;
 
    public CatalogSpinnerListener(ActionView actionView, InputField catalogField, InputField targetField) {
       this.actionView = actionView;
@@ -40,12 +44,50 @@
    }
 
    public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-      this.position = position;
-      // Starting a thread keeps the network request off the UI thread.
-      new Thread(this).start();
+      final int requestPosition;
+      final int requestGeneration;
+      synchronized(this) {
+         this.position = position;
+         requestPosition = position;
+         requestGeneration = ++this.generation;
+      }
+      // Starting a thread keeps the network request off the UI thread. Each thread carries its own
+      // position and number, so a later selection cannot change what an earlier thread asks for.
+      new Thread(new Runnable() {
+         public void run() {
+            CatalogSpinnerListener.this.load(requestPosition, requestGeneration);
+         }
+      }).start();
    }
 
    public final void run() {
+      int requestPosition;
+      int requestGeneration;
+      synchronized(this) {
+         requestPosition = this.position;
+         requestGeneration = this.generation;
+      }
+      this.load(requestPosition, requestGeneration);
+   }
+
+   private synchronized boolean isLatest(int requestGeneration) {
+      return requestGeneration == this.generation;
+   }
+
+   /**
+    * Posts the action to the UI thread and runs it there only if no newer selection has been made.
+    */
+   private void postIfLatest(final int requestGeneration, final Runnable action) {
+      this.actionView.rootView.post(new Runnable() {
+         public void run() {
+            if(CatalogSpinnerListener.this.isLatest(requestGeneration)) {
+               action.run();
+            }
+         }
+      });
+   }
+
+   private void load(int requestPosition, int requestGeneration) {
       try {
          BaseActivity activity = ActionView.getActivity(this.actionView);
          int zoneId = ActionView.getActionItem(this.actionView).zid;
@@ -53,7 +95,7 @@
          String catalogId = this.catalogField.imageItem.catalogId;
          // position indexes the target field's options list, so that list must follow the same
          // order as the spinner's entries.
-         String catalogVal = ((OptionItem)this.targetField.options.get(position)).value;
+         String catalogVal = ((OptionItem)this.targetField.options.get(requestPosition)).value;
          int sourceId = ActionView.getActionItem(this.actionView).sourceId;
          String extra = ActionView.getActionItem(this.actionView).actionParam;
          ActionItem item = ActionView.getActionItem(this.actionView);
@@ -79,34 +121,37 @@
          // server's message and leaves the spinner as it was.
          ApiResult resp = new ApiResult(HttpClient.request(activity, url, 0, true, false));
          if(!resp.status.success) {
-            this.actionView.rootView.post(new ShowMessageRunnable(this, resp.status.message));
+            this.postIfLatest(requestGeneration, new ShowMessageRunnable(this, resp.status.message));
          } else if(this.catalogField.view instanceof Spinner) {
             final Spinner spinner = (Spinner)this.catalogField.view;
             int size = resp.options.size();
-            ArrayList options = this.catalogField.options;
-            // Options are cleared and refilled in the same order as the labels, so spinner
-            // position i maps to options.get(i).
-            options.clear();
+            // Options are collected in the same order as the labels, so spinner position i maps
+            // to options.get(i) once both are applied.
+            final ArrayList received = new ArrayList();
             ArrayList labels = new ArrayList();
 
             for(int i = 0; i < size; ++i) {
-               options.add(resp.options.get(i));
+               received.add(resp.options.get(i));
                labels.add(((OptionItem)resp.options.get(i)).label);
             }
 
             final ArrayAdapter adapter = new ArrayAdapter(ActionView.getActivity(this.actionView), R.layout.simplespinner_item, (String[])labels.toArray(new String[0]));
             adapter.setDropDownViewResource(R.layout.simplespinner_item);
-            // Only the adapter swap is posted; the options list has already been changed on this
-            // thread.
-            this.actionView.rootView.post(new Runnable() {
+            // The options list and the adapter change together on the UI thread, and only while
+            // this request is still the latest, so a stale reply never replaces newer options.
+            this.postIfLatest(requestGeneration, new Runnable() {
                public void run() {
+                  ArrayList options = CatalogSpinnerListener.this.catalogField.options;
+                  options.clear();
+                  options.addAll(received);
                   spinner.setAdapter(adapter);
                }
             });
          }
       } catch (Exception ex) {
-         // Any exception, network or parsing errors included, becomes a long toast of its message.
-         this.actionView.rootView.post(new ShowErrorRunnable(this, ex));
+         // Any exception, network or parsing errors included, becomes a long toast of its message,
+         // unless a newer selection has been made since this request started.
+         this.postIfLatest(requestGeneration, new ShowErrorRunnable(this, ex));
       }
 
    }
